Sensor data collection does not really stay suspended. Once a sensor's readings go stale we announce the suspension, yet the next stale poll records the old value again, so history fills with measurements nobody took. Resumption is also announced for sensors never suspended, is lost when the first fresh value is unreadable, and is triggered by a poll with no usable timestamp.

A suspended sensor should record nothing until a fresh reading arrives, with one notice for each suspension and each resumption. Untimestamped polls should neither advance nor end a suspension. Power sensors should never get a smaller stale allowance than other sensors.

The stale handling compares the sensor's last refreshed time with the timestamp just read. When they are equal, the stale count goes up by one, and the value it had before the increment is compared with staleDataCount using ==. Only on an exact match does the code post the suspension event, log that collection has been suspended and continue to the next sensor. So suspension is a single skipped poll, not a state.

With the default allowance of 2, take a sensor whose timestamp stops moving. The first and second stale polls see counts 0 and 1 and record the old value, which is the intended tolerance. The third sees 2, posts the event and skips. The fourth sees 3, which does not equal 2, so control falls through to the code that records data, and so does every later stale poll. The log says suspended while the old value keeps arriving.

The resume side disagrees with the suspend side. A fresh reading posts the resumed event when the stored count is at least staleDataCount. After two stale polls the count is 2 and nothing has been suspended yet, but a fresh third poll still announces a resumption. The suspending poll leaves the count at 3, so the condition that really means "suspended" is a count strictly greater than the allowance.

That gives me the state without storing anything new: suspended is staleCount > allowedStalePolls, evaluated before the count is touched. I prefer this to a separate flag on the sensor, because the sensor class would have to carry it and its persistence would need a matching field. Sensors whose stored count is already beyond the allowance are simply seen as suspended, which is right, since the old code normally announced their suspension on the way past.

With that in place, a stale poll increments the count, posts the event only if the sensor was not yet suspended and the new count exceeds the allowance, and then anything suspended is skipped. In the example, polls one and two still record, poll three posts the event alone, and polls four onward post nothing. If the fifth poll is fresh, the count before it is 4, 4 > 2 holds, and the resumed event goes out together with the new measurement. In the two-stale-polls case, 2 > 2 is false and no event appears.

Timestamps need a decision of their own. A missing or unparsable one becomes -1, and today that differs from any real last refreshed time, so it counts as fresh, resets the count and would end a suspension with no evidence of new data. Treating it as stale is the other extreme: a sensor that never supplies a readable timestamp would go permanently silent after a few polls. I let such a poll leave the count alone. An active sensor keeps recording, a suspended one stays suspended.

I keep the rule that any readable timestamp different from the last refreshed time counts as fresh, even an older one. A clock that steps back is a separate question, and tightening the comparison here could silence a working sensor for as long as the clock lags.

The power allowance matters more once suspension lasts. The multiplier is the 60 minute update interval in seconds divided by emrLastRefreshed with integer division. At 300 that is 12, giving 24 stale polls. At 7200 it is 0, so the allowance collapses to 0: the first stale poll suspends, and because 0 >= 0 always holds, every fresh poll announces a resumption. Taking the larger of the scaled value and the default keeps 24 for 300 and gives 2 for 7200.

The value scaled by is emr.getTimeLastRefreshed(), which the present comment treats as a refresh interval. Whether that getter always holds a duration still has to be checked elsewhere; I am not changing the source of the number. The lower bound at least makes a very large value harmless instead of turning it into an allowance of zero.

Skipping early has consequences for poll times. The existing suspension branch leaves before either the sensor's or the metering unit's last polled time is written, which hardly shows when it happens once. If every sensor on a unit stays suspended, the unit's time would freeze, and something that judges whether units are being polled would probably misread that. The unit was polled, so I set its time on the skipped path as well.

The sensor's own last polled time I leave where it was. For power consumption sensors the collection starts at timeLastPolled, so after a suspension the window runs from the last recorded poll to the current one and covers the whole gap. If the reading holds the energy used since the sensor last updated, as I expect, then moving the time forward would squeeze that energy into one short poll and exaggerate the average power. The comment beside setTimeStart needs to say that the window can include a suspension.

There is one more way to lose a notice. When the timestamp is fresh but the value is unreadable, the code logs a warning and continues without adding the collection, after the resumed event was attached to it and the count went back to 0. Nobody would ever hear of that resumption. I remember that the poll resumed the sensor and post the collection with just the event in that case. To make this simple, the MOID and the zero-length window are set when the collection is created, so it is valid on every path, and the two later places that set them are no longer needed.

The suspended and resumed notices build the same event and wrap it in the same kind of data object, so one small helper serves both, with event names, substitution variables and log texts kept. The visible side effect is that a suspended voltage sensor stops raising the low battery event on each poll, which fits, as that event would rest on a reading we no longer trust. One limit remains: because the state is derived, a change of refresh interval during a run of stale polls shifts a power sensor's threshold, and the suspended state may flip without a notice. I accept that as rare.

A test should drive one sensor through a series of polls with a fixed timestamp and check for two recorded values, one event, then nothing however long it goes on, while the unit's poll time advances. Further cases: a fresh reading after two stale polls gives no event; a fresh one after suspension gives exactly one, also when its value is unreadable; a poll without a timestamp leaves the stale count unchanged in both states; and a power sensor yields allowances of 24 at 300 and 2 at 7200. It is also worth checking that the database service accepts an empty list of polling data, since a fully suspended unit now produces one.

@@ -50,8 +50,9 @@
 	/** The format in which the SynapSense agent sensor data timestamp is reported. */
 	private static final String SYNAPSENSE_DATA_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 	
-	/** The number of consecutive stale data polling cycles after which data
-	    collection will be suspended for a SynapSense physical sensor. */
+	/** The number of consecutive stale data polling cycles that are still recorded
+	    for a physical sensor. The next stale cycle suspends its data collection
+	    until a fresh reading arrives. */
 	private static final int SYNAPSENSE_STALE_DATA_COUNT = 2;
 	
 	/** The power sensor update interval in minutes. */
@@ -235,7 +236,13 @@
             PhysicalSensor sensor = sensors[j];
             PhysicalSensor.SensorType sensorType = sensor.getSensorType();
             
+            int timeStop = getTimeStop();
+            
+            // Complete from the start, so that it can also be posted with nothing but an event.
             AbstractDataCollection collection = new AbstractDataCollection();
+            collection.setMoid(sensor.getMoid());
+            collection.setTimeStart(timeStop);
+            collection.setTimeStop(timeStop);
             
             sensor.getIndex();
 
@@ -254,8 +261,8 @@
                                   sensorUniqueId + "." +
                                   sensorNodeUniqueId;
             
-            // A missing or unparsable timestamp gives time = -1, which never equals a real
-            // last-refreshed time and so counts as fresh data.
+            // A missing or unparsable timestamp gives time = -1. Such a poll says nothing about
+            // the age of the reading, so it neither counts as stale nor ends a suspension.
             String timeStamp = (String)pollingData.get(timeStampOid);
             
             int time;
@@ -284,62 +291,37 @@
             int emrLastRefreshed = emr.getTimeLastRefreshed();
             int sensorLastRefreshed = sensor.getTimeLastRefreshed();
             
-            // Power consumption sensors update less often, so allow more stale polling cycles for them.
-            boolean isPowerSensor = (sensorType == PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION);
-
-            int staleDataCount = SYNAPSENSE_STALE_DATA_COUNT;
-            if (isPowerSensor && emrLastRefreshed > 0) {
-            	// Power sensors tolerate more stale cycles: with a 300 s refresh interval, 2 * (60
-            	// * 60 / 300) = 24. A refresh interval of zero keeps the default count.
-            	staleDataCount *= SYNAPSENSE_POWER_SENSOR_UPDATE_INTERVAL_MINUTES*60/emrLastRefreshed;
-            }
-
-            if (sensorLastRefreshed == time) {
-              // We have a stale data reading. Increment stale data count and perform any necessary
-              // data collection notifications as necessary.
-              int staleCount = sensor.getStaleCount();
-              sensor.setStaleCount(staleCount + 1);
-              // Compared against the count before the increment, so suspension fires once, on the
-              // poll after staleDataCount stale polls; later stale polls fall through and still
-              // record data.
-              if (staleCount == staleDataCount) {
-                // Stale data count reached; collection is suspended.
-                EventData eventData = EventDataDefaults.getEventData("EVENT_DATA_COLLECTION_SUSPENDED");
-                eventData.setMoid(getMoid());
-                String[] textSubstitutionVariables = new String[] { sensor.getName() };
-                eventData.setTextSubstitutionVariables(textSubstitutionVariables);
-                
-                ACPowerData powerData = new ACPowerData();
-                powerData.addEvent(eventData);
-                collection.addData(powerData);
+            // A stale count beyond the allowance means that data collection is suspended and that
+            // the suspension has already been reported.
+            int allowedStalePolls = getAllowedStalePolls(sensorType, emrLastRefreshed);
+            int staleCount = sensor.getStaleCount();
+            boolean suspended = (staleCount > allowedStalePolls);
+            boolean resumed = false;
+
+            if (time != -1 && sensorLastRefreshed == time) {
+              // We have a stale data reading. Increment stale data count and suspend data
+              // collection once the allowance is used up.
+              staleCount++;
+              sensor.setStaleCount(staleCount);
+              if (!suspended && staleCount > allowedStalePolls) {
+                // Posted once per suspension, without measurement data.
+                suspended = true;
+                collection.addData(createCollectionStateData("EVENT_DATA_COLLECTION_SUSPENDED", sensor));
+                pollingDataCollection.add(collection);
 
                 _logger.log(Level.WARNING, "Data collection has been suspended for SynapSense " +
                                            "sensor: " + sensor.getName() + " on sensor node with " +
                                            "name: " + emr.getName() + " on agent with MOID: " +
                                            emr.getCommAgentMoid() + ".");
-                
-                // A suspended sensor's collection holds only the event and is posted without
-                // measurement data.
-                collection.setMoid(sensor.getMoid());
-                collection.setTimeStart(getTimeStop());
-                collection.setTimeStop(getTimeStop());
-                pollingDataCollection.add(collection);
-                continue;
-              }
-            }
-            else {
-              // Check whether we previously suspended data collection.
-              if (sensor.getStaleCount() >= staleDataCount) {
-                // Data collection was previously suspended, notify that it has resumed.
-                EventData eventData = EventDataDefaults.getEventData("EVENT_DATA_COLLECTION_RESUMED");
-                eventData.setMoid(getMoid());
-                String[] textSubstitutionVariables = new String[] { sensor.getName() };
-                eventData.setTextSubstitutionVariables(textSubstitutionVariables);
-                
-                ACPowerData powerData = new ACPowerData();
-                powerData.addEvent(eventData);
-                collection.addData(powerData);
-              
+              }
+            }
+            else if (time != -1) {
+              // We have a fresh data reading, which ends any suspension.
+              if (suspended) {
+                suspended = false;
+                resumed = true;
+                collection.addData(createCollectionStateData("EVENT_DATA_COLLECTION_RESUMED", sensor));
+
                 _logger.log(Level.WARNING, "Data collection has resumed for SynapSense " +
                                            "sensor: " + sensor.getName() + " on sensor node " +
                                            "with name: " + emr.getName() + " on agent with MOID: " +
@@ -348,9 +330,15 @@
               sensor.setStaleCount(0);
             }
 
+            if (suspended) {
+              // The metering unit was polled, so its poll time moves on. The sensor keeps the time
+              // of its last recorded poll, so that a power average taken after the resumption
+              // spans the whole gap.
+              emr.setTimeLastPolled(timeStop);
+              continue;
+            }
+
             int timeLastPolled = sensor.getTimeLastPolled();
-
-        int timeStop = getTimeStop();
         
             // Never polled before: assume the previous poll was one refresh interval before the reading.
             if (timeLastPolled == -1) {
@@ -374,6 +362,10 @@
                                          " on sensor node with name: " + emr.getName() +
                                          " on agent with MOID: " + emr.getCommAgentMoid() +
                                          " reported no readable value.");
+              // The stale count is already reset, so a resumption has to be reported now.
+              if (resumed) {
+                pollingDataCollection.add(collection);
+              }
               continue;
             }
             float sensorCurrentVal = sensorCurrentObj.floatValue();
@@ -429,10 +421,7 @@
               }
             }
 
-            // Set data values on the collection.
-            collection.setMoid(sensor.getMoid());
-            collection.setTimeStart(timeStop);
-            collection.setTimeStop(timeStop);
+            // Add the measurement data that matches the sensor type to the collection.
             
             if (sensorType == PhysicalSensor.SensorType.TYPE_TEMPERATURE) {
               // Populate current temperature based on the sensor's
@@ -502,8 +491,8 @@
               if (invalidValueEvent != null) {
                 powerData.addEvent(invalidValueEvent);
               }
-              // Power consumption data spans the previous poll to this one; other types keep a
-              // zero-length window at the stop time.
+              // Power consumption data spans the last recorded poll to this one, including any
+              // suspension in between; other types keep a zero-length window at the stop time.
               collection.setTimeStart(timeLastPolled);
             }
 
@@ -542,6 +531,38 @@
 	  // No post processing to be performed.
 	}
 	
+	/**
+	 * Returns the number of consecutive stale polls that are still recorded for a sensor before
+	 * its data collection is suspended.
+	 */
+	private static int getAllowedStalePolls(PhysicalSensor.SensorType sensorType, int refreshInterval)
+	{
+	  int allowedStalePolls = SYNAPSENSE_STALE_DATA_COUNT;
+	  // Power consumption sensors update less often, so allow more stale polling cycles for them:
+	  // with a 300 s refresh interval, 2 * (60 * 60 / 300) = 24. An interval longer than the
+	  // update interval would scale to zero, so the default count is the lower bound.
+	  if (sensorType == PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION && refreshInterval > 0) {
+	    int pollsPerUpdate = SYNAPSENSE_POWER_SENSOR_UPDATE_INTERVAL_MINUTES * 60 / refreshInterval;
+	    allowedStalePolls = Math.max(allowedStalePolls, allowedStalePolls * pollsPerUpdate);
+	  }
+	  return allowedStalePolls;
+	}
+	
+	/**
+	 * Creates a data object that holds only the given suspension or resumption event for a sensor.
+	 */
+	private ACPowerData createCollectionStateData(String eventName, PhysicalSensor sensor)
+	{
+	  EventData eventData = EventDataDefaults.getEventData(eventName);
+	  eventData.setMoid(getMoid());
+	  String[] textSubstitutionVariables = new String[] { sensor.getName() };
+	  eventData.setTextSubstitutionVariables(textSubstitutionVariables);
+	  
+	  ACPowerData powerData = new ACPowerData();
+	  powerData.addEvent(eventData);
+	  return powerData;
+	}
+	
 	private static Float toFloat(Object value)
 	{
 	  if (value instanceof Number) {
